Once the main ad view's surface is stored, it is always marked as in use, and nothing can mark it free again. So a later view without a texture of its own never gets the stored surface. The path that is meant to release an unused surface when the consumer goes away also never runs. A free stored surface that is replaced by a different texture is simply dropped, and its texture leaks. The view that holds the surface should be able to hand it back for reuse. Free surfaces that are replaced, or left without a consumer, should be released.

The manager keeps one stored SurfaceUpdate and a hasSurface flag that is meant to say whether that surface is in use. Every stored value comes from setCurrentSurface, which sets hasSurface to texture != null. So whenever surface is non-null, hasSurface is true. In requestSurface, the branch guarded by texture == null && !hasSurface is supposed to hand a free stored surface to a view that has no texture yet. It cannot fire through the public methods, because surface and a false hasSurface never occur together. For the same reason, the check in setSurfaceConsumer that releases a stored surface when the consumer is cleared, surfaceConsumer == null && surface != null && !hasSurface, never passes. Both paths describe a "free stored surface" state that nothing can reach. What is missing is a way for the current user to give the surface back.

I want a public operation a view calls when it stops using the stored surface. For that to be safe, the manager must know who holds the surface. Otherwise any view could free a surface another view is still drawing into. I plan a nullable surfaceHolder field next to surface, set wherever the surface is given to a particular view. In requestSurface that means both the hand-out branch and the main-view branch, each with req. In updateSurface it is surfaceOwner, after the main-view check lets it through. setCurrentSurface clears the holder on every call, so a direct caller of that method, such as the texture listener's setCurrentSurface(null), leaves no stale holder behind. After that, only the two internal paths name one.

The new returnSurface(holder) method does nothing and returns false in three cases: no stored surface, the surface already free, or a caller that is not the holder. Otherwise it clears hasSurface and the holder. If no consumer is left, it releases the SurfaceTexture and drops the surface, the same thing setSurfaceConsumer(null) does for a free surface. With a consumer present it keeps the surface stored and free, so the next texture-less requestSurface can take it. The consumer is not notified: it still holds the same SurfaceUpdate, and nothing it should render into has changed.

I considered doing the reset through setCurrentSurface(null) instead. That would tell the consumer null and throw the surface away, which defeats reuse. I also considered flipping hasSurface from outside, since the field is public. But only the manager can check the holder. A dedicated method keeps the check in one place.

Once surfaces can be free, a second leak matters. If a free stored surface is replaced by updateSurface or by the main-view branch of requestSurface with a different texture, the old SurfaceTexture loses its last reference unreleased. In setCurrentSurface I capture the previous value and whether it was free, then store the new value and notify the consumer. The old texture is released only after that, and only when the new value is non-null and wraps a different SurfaceTexture. Notifying first means the consumer has already moved to the new texture by the time the old one goes away. The same-texture check matters because the texture listener probably pushes a fresh SurfaceUpdate with the same texture on every resize, and releasing that would destroy the live one. Passing null still drops without releasing, as today. The null path comes from the listener when the view's texture is destroyed, and the view probably disposes of that texture itself, so releasing there risks a double release.

Take one example. Main view A has texture T1 and calls requestSurface. Today and afterwards, surface becomes S(T1) with hasSurface true, and now the holder is A. Suppose A then stops using it and view B, with no texture, calls requestSurface. Today B gets null, and will keep getting null. With the change, A calls returnSurface(A), which returns true and sets hasSurface to false. B's requestSurface then returns S(T1), marks it in use, and records B as holder. If B now calls returnSurface and no consumer is set, T1 is released and surface becomes null.

Second example: S(T1) is stored and free, and a consumer is set. Main view A reports texture T2 through updateSurface. Today T1 would just be overwritten. With the change, the consumer receives S(T2), T1 is released afterwards, hasSurface is true, and the holder is A. If A instead reports a resize on the same T1, nothing is released.

The comment block at the top and the comments in setSurfaceConsumer and setCurrentSurface need to describe returning and releasing. The setSurfaceConsumer logic itself stays; it just becomes reachable. Existing callers keep their behaviour: setSurfaceConsumer with a sink or null, updateSurface from the listener, setCurrentSurface(null), and resetting instance in tests. The one visible difference is the release of a replaced free surface, and that state could not arise before.

A test should pin down several cases. returnSurface from a non-holder returns false and changes nothing. The holder's return makes the surface available to exactly one later texture-less requestSurface. With no consumer, a return releases and clears the surface. Replacing a free surface with a different texture releases the old one after the consumer sees the new one. Replacing it with the same texture releases nothing.

@@ -3,7 +3,9 @@
  * consumer. hasSurface records whether the stored surface is currently in use. requestSurface
  * either hands out the stored surface or wraps the main view's live texture. updateSurface ignores
  * non-main views once a surface is stored, and clearing the consumer releases a stored surface
- * that is not in use.
+ * that is not in use. The view holding the stored surface can hand it back so that a later view
+ * without a texture can pick it up, and a free stored surface that is replaced by a different
+ * texture is released.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +19,7 @@
     public boolean hasSurface = false;
     @Nullable public ResultCallback<SurfaceUpdate> surfaceConsumer;
     @Nullable public SurfaceUpdate surface;
+    @Nullable public AdViewLayout surfaceHolder;
     public static SurfaceManager instance;
 
     @NonNull
@@ -35,6 +38,7 @@
             // returned, and a second call like this returns null.
             if (texture == null && !hasSurface) {
                 hasSurface = true;
+                surfaceHolder = req;
                 return surface;
             }
             // Only the main view's texture replaces the stored surface, sized to the view's
@@ -47,6 +51,7 @@
                         textureView.getMeasuredHeight()
                 );
                 setCurrentSurface(tp);
+                surfaceHolder = req;
                 return surface;
             }
             return null;
@@ -60,12 +65,28 @@
             return;
         }
         setCurrentSurface(update);
+        surfaceHolder = surfaceOwner;
+    }
+
+    public boolean returnSurface(@NonNull AdViewLayout holder) {
+        // Only the view that was given the stored surface may hand it back.
+        if (surface == null || !hasSurface || !holder.equals(surfaceHolder)) {
+            return false;
+        }
+        hasSurface = false;
+        surfaceHolder = null;
+        // With no consumer left nobody can use the free surface, so it is released right away.
+        if (surfaceConsumer == null) {
+            surface.surface.release();
+            surface = null;
+        }
+        return true;
     }
 
     public void setSurfaceConsumer(@Nullable ResultCallback<SurfaceUpdate> textureConsumer) {
         surfaceConsumer = textureConsumer;
-        // A stored surface that was never handed out is released and dropped once no consumer
-        // remains.
+        // A stored surface that no view holds, because it was never handed out or was handed
+        // back, is released and dropped once no consumer remains.
         if (surfaceConsumer == null && surface != null && !hasSurface) {
             surface.surface.release();
             surface = null;
@@ -74,11 +95,18 @@
 
     public final void setCurrentSurface(@Nullable SurfaceUpdate texture) {
         // hasSurface follows the value passed, so passing null clears both the surface and the
-        // flag and tells the consumer null.
+        // flag and tells the consumer null. A free stored surface replaced by a different texture
+        // is released after the consumer has been told; passing null drops it without releasing.
+        SurfaceUpdate previous = surface;
+        boolean previousFree = previous != null && !hasSurface;
         hasSurface = texture != null;
         surface = texture;
+        surfaceHolder = null;
         if (surfaceConsumer != null) {
             surfaceConsumer.onResult(texture);
         }
+        if (previousFree && texture != null && previous.surface != texture.surface) {
+            previous.surface.release();
+        }
     }
 }
